The tap helper in the grid tests can only make short taps. The folder test therefore builds its own long press from a fixed x of 50 and a hand-computed y, and that press ignores the column scaling the helper applies. Tests should be able to press and hold any cell by row position and column, the same way they tap one, so long-press cases stay correct on any screen width.

Today `tap(position, column)` works out the centre of a cell from the row height (`fontSize * 1.15 + 1`) and from the column widths. Those widths are scaled by `widthPixels / 320`, with a gap of 5 dp after each column. The helper then sends a down event and an up event 50 ms apart. The long-press test repeats part of that by hand. It sends the down at x = 50 and y = 1.5 lines, idles the looper for one second, and sends the up at `t + 1000`. With widthPixels 320 and density 1, x = 50 is exactly the centre of the 100-wide Name column. On any other width the helper would scale the column and the hand-made press would not. So the two ways of reaching a cell can drift apart, and every new long-press case would copy the same coordinates again.

I want one place that turns a row position and a column into a press, with the hold time as an option. That place becomes `press(position, column, holdMillis)`. `tap` keeps its name and signature and simply calls it with a hold of 0, so every existing short tap sends exactly the same events as before: down at t, up at t + 50, then idle and draw. A `longPress(position, column)` wrapper holds for 1000 ms, which is what the folder test already uses. I pick one general method plus two named wrappers rather than a boolean flag on `tap`. The call sites then read as what they do, and a test that needs some other hold time can still pass it directly.

When the hold is greater than 0, the helper idles the main looper for that long between down and up. This lets the grid's pending long-press callback fire, just as the hand-written test did. The up event is then stamped at `t + holdMillis`. When the hold is 0, the up stays at `t + 50`.

The folder test then reduces to `longPress(0, 0)` followed by its unchanged assertions: depth 1, one visible row, that row is B, then back to depth 0 with three rows. For position 0 and column 0 at scale 1, the helper gives x = 100 / 2 = 50 and y = line + 0 + line / 2 = 1.5 lines. Those are the same coordinates the test used before. One difference remains. The helper idles the looper after the up before it draws, where the old test only drew. That only lets already-posted work finish before the assertions, which is the settling the other tests rely on anyway.

The comment in the folder test about x = 50 and 1.5 lines, and the comment in the helper that points at "the long-press test", both become inaccurate. I reword them to describe the hold option instead. No assertion is dropped or loosened. The folder test keeps all of its checks, and the short-tap tests keep their exact event timing.

@@ -184,6 +184,20 @@
 
 	/** Taps the centre of a column (0 Name, 1 Done, 2 Amount) of the row shown at a position. */
 	void tap(int position, int column) {
+		press(position, column, 0);
+	}
+
+	/** Holds the centre of a cell for a second, long enough for the grid to take it as a long press. */
+	void longPress(int position, int column) {
+		press(position, column, 1000);
+	}
+
+	/**
+	 * Presses the centre of a column (0 Name, 1 Done, 2 Amount) of the row shown at a position. A
+	 * hold of 0 makes a short tap; a longer hold idles the looper for that many milliseconds
+	 * between down and up.
+	 */
+	void press(int position, int column, long holdMillis) {
 		// The row height is fontSize * 1.15 + 1, and y skips one such line above the first row.
 		// Each column starts after the earlier ones' widths, scaled by widthPixels / 320 and
 		// rounded, plus a gap of 5 dp each. With widthPixels 320 and density 1, column 2 is at
@@ -199,10 +213,14 @@
 		x += widths[column] * scale / 2;
 		float y = line + position * line + line / 2;
 		long t = SystemClock.uptimeMillis();
-		// Down and up only 50 ms apart make a short tap; the long-press test instead idles the
-		// looper for a second between them.
+		// Without a hold, down and up only 50 ms apart make a short tap; with one, the looper is
+		// idled for the hold so the grid's long-press callback can run before the up.
 		grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
+		long up = holdMillis > 0 ? holdMillis : 50;
+		grid.onTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 		draw();
 	}
@@ -300,15 +318,9 @@
 
 	@Test
 	public void folderOpensOnLongPressAndBackKeyLeavesIt() {
-		float line = grid.fontSize * 1.15F + 1.0F;
-		long t = SystemClock.uptimeMillis();
-		// x = 50 falls inside the 100-wide Name column, and y = 1.5 lines lands in row 0, A. The
-		// long press opens A as a folder at depth 1, where only B is listed; the back key returns
-		// to depth 0.
-		grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, line * 1.5F, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		grid.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, line * 1.5F, 0));
-		draw();
+		// Holding A's Name cell (position 0, column 0) opens A as a folder at depth 1, where only
+		// B is listed; the back key returns to depth 0.
+		longPress(0, 0);
 		assertEquals(1, grid.tableAdapter.depth);
 		assertEquals(1, grid.tableAdapter.getVisibleCount());
 		assertEquals(keyB, rowAt(0));
